The overlay tests mostly stop at the first result of a rule. Strict mode is only tried switched on. The timer is only left to run out, the answer delay is checked on one question, and the lockout is looked at only when it starts and after it ends. No test answers questions in one overlay and finishes the quiz in another. A fault that shows up only on the next question, or after a wait, would pass unnoticed. Extend the tests so that they follow a quiz through these moments, checking progress and math counts together, without loosening any existing check.

The tests around these rules each set up one to three settings, trigger the rule once or twice and read a few results. That is a good start, but a quiz is a sequence of questions, and the rules have to hold from one question to the next. What I want to cover is the part after the first trigger: the next question, the middle of a wait, and a second overlay that takes over from the first.

The strict-mode test shows the gap in its simplest form. It reads the progress label after each of the first three answers, but it never reads the math counts. The two wrong answers both leave the label at "0/4", because the need is capped at 4 and the streak is already 0. The second of those label checks therefore cannot tell whether the second wrong answer was counted in the stats.

With the values of that test, the answers are right, wrong, wrong, and the labels are "1/2", "0/4", "0/4". If the second wrong answer were missing from the stats, the present lines would still pass as long as the listener received 2 wrong answers. With the counts read as well, the expected pairs are 1 to 0, 1 to 1 and 1 to 2, so that fault fails at the third answer.

For this I add a small helper, assertQuiz, which compares the label and the counts in one call. I prefer it to writing two assertions after every answer, because the pair belongs together and a later test is then less likely to check only one half. It builds on progress() and stats(), so it brings in no second way of reading the screen or the preferences. A second helper, asksQuestion, names the check for a text ending in "= ?", and the neighbouring lockout and PIN checks use it too.

The four closing right answers of the strict test currently run in one repeat, with a single check of events at the end. I split off the last one. After the first three, the label must read "1/4", "2/4" and "3/4", and events must still be empty. The fourth answer then gives the same "unlocked false 2 false" entry as today, and the counts end at 5 to 2.

Strict mode switched off needs its own case. The setting promises that a wrong answer drops the streak only when it is on, so the opposite side should be pinned too. With a penalty of 1 and a maximum of 4, one right and one wrong answer should give "1/3", with counts of 1 to 1. Two more right answers then unlock with 1 wrong answer and perfect false. Several new cases need these same settings, so I put them in a helper called lenient and do not depend on the defaults of the app.

For the timer, the interesting fault is a timer that survives its own question. The new case sets 5 seconds, waits 3.5 seconds and answers correctly. After 2 more seconds the first question's deadline has passed, while the second question still has time left. The state must therefore still be "1/2" and 1 to 0. If the old timer were still running, the counts would show a wrong answer at that point.

The same case then waits 4 more seconds, which takes it past the second question's own 5 seconds but well short of a third question's deadline. The expected result is "1/3" and 1 to 1. This half matters as much as the first, since an implementation that stopped the timer for good would satisfy the first half. Explanations are off here so that a timed-out question probably moves on by itself, and I leave margins of at least half a second around the deadlines because answering may itself advance the looper a little.

The answer delay can go wrong in a similar way: it could be applied to the first question only. The present test ends when the first right answer is counted after 3 seconds. I continue it with an immediate tap on the second question, which must leave "1/2" and 1 to 0, and then wait another 3 seconds before answering. The final "unlocked false 0 true" also shows that the two early taps are not treated as wrong answers. I extend the existing test instead of adding a new one, because the setup is identical.

For the lockout, the present test looks at the first moment and then jumps 121 seconds ahead. Nothing checks that the wait is still in force halfway through. The new case gives one right and two wrong answers with a limit of 2, so the lockout starts with counts of 1 to 2. After 60 seconds, half of the 2 minutes, a text starting with "Làm tiếp sau " must still be shown and no question may be visible.

I match only the start of that text at the halfway point. The exact remaining time depends on how much of the clock the answer steps use and on how the label rounds, and pinning "1:00" would make the test fragile without protecting the rule. After another 61 seconds the quiz must be back at "1/4", and one more right answer must give "2/4" and 2 to 2. That shows that the wait neither resets the quiz nor leaves it unable to take answers. I keep this apart from the existing lockout test, which also opens a second overlay and a preview.

The resume check today writes a QuizState by hand and reads "2/3" back. It does not show that the overlay itself saves what the next overlay needs. The new case starts from a saved need of 2 with none right, gives one right and one wrong answer in the first overlay, and then opens a second one. That one must show "1/3", so both the right answer and the raised need have to have been saved. Finishing takes two more right answers and leaves counts of 3 to 1.

For that final unlock I check only that there is exactly one event and that it starts with "unlocked false ". Whether the wrong answers of the earlier overlay should be included in the listener's count is a separate question, which these lines do not settle. Fixing a number there would turn a guess into a requirement. The part of the outcome that is clear is that the quiz finishes once, through answers and not through the parent.

In the PIN test, a wrong code is followed by "Quay lại" and a check that a question is shown. I add that events is still empty after the wrong code, and that the quiz is still at "0/2" with 0 to 0 afterwards. The new expectations rest on the settings' meaning as the existing tests present it, and the overlay's own code still has to be checked against them. If one of them fails, that should be looked into as a possible fault in the overlay before the expectation is changed.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import com.sydaria.tvlock.quiz.Subject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,17 @@
      * give 2 to 0.
      */
     private fun QuizOverlay.stats() = Prefs.stats(app).getValue(Subject.TOAN)
+    /** Whether an arithmetic question is on the screen. */
+    private fun QuizOverlay.asksQuestion() = texts().any { it.endsWith("= ?") }
+    /** Checks the progress label and the math counts together, as an answer has to get both right. */
+    private fun QuizOverlay.assertQuiz(expected: String, right: Int, wrong: Int) {
+        assertEquals(expected, progress())
+        assertEquals(right to wrong, stats())
+    }
+    /** A wrong answer adds one question, up to four in all, and takes no right answer away. */
+    private fun lenient() {
+        Prefs.setInt(app, Prefs.K.PENALTY, 1); Prefs.setInt(app, Prefs.K.MAXQ, 4); Prefs.setBool(app, Prefs.K.STRICT, false)
+    }
 
     @Test fun rightAnswersUnlockAndExplainOnTheWay() {
         Prefs.saveQuizState(app, Prefs.QuizState(2, 0, "Hết giờ xem rồi!"))
@@ -88,13 +100,30 @@
         Prefs.setInt(app, Prefs.K.PENALTY, 5); Prefs.setInt(app, Prefs.K.MAXQ, 4); Prefs.setBool(app, Prefs.K.STRICT, true)
         val o = overlay()
         o.answer(true)
-        assertEquals("1/2", o.progress())
-        o.answer(false)
-        assertEquals("0/4", o.progress())
-        o.answer(false)
-        assertEquals("0/4", o.progress())
-        repeat(4) { o.answer(true) }
+        o.assertQuiz("1/2", 1, 0)
+        o.answer(false)
+        o.assertQuiz("0/4", 1, 1)
+        o.answer(false)
+        o.assertQuiz("0/4", 1, 2)
+        for (n in 1..3) {
+            o.answer(true)
+            o.assertQuiz("$n/4", 1 + n, 2)
+        }
+        // Three of the four needed do not unlock yet.
+        assertEquals(emptyList<String>(), events)
+        o.answer(true)
         assertEquals(listOf("unlocked false 2 false"), events)
+        assertEquals(5 to 2, o.stats())
+    }
+
+    @Test fun withoutStrictAWrongAnswerKeepsTheRightOnes() {
+        lenient()
+        val o = overlay()
+        o.answer(true)
+        o.answer(false)
+        o.assertQuiz("1/3", 1, 1)
+        repeat(2) { o.answer(true) }
+        assertEquals(listOf("unlocked false 1 false"), events)
     }
 
     @Test fun timerRunningOutIsAWrongAnswer() {
@@ -110,6 +139,20 @@
         assertEquals("0/3", o.progress())
     }
 
+    @Test fun answeringInTimeGivesTheNextQuestionItsOwnTimer() {
+        lenient()
+        Prefs.setInt(app, Prefs.K.TIMER, 5); Prefs.setBool(app, Prefs.K.EXPLAIN, false)
+        val o = overlay()
+        idle(3500)
+        o.answer(true)
+        // The first question's 5 s are over by now, but it was answered before that.
+        idle(2000)
+        o.assertQuiz("1/2", 1, 0)
+        // The second question runs out on its own 5 s.
+        idle(4000)
+        o.assertQuiz("1/3", 1, 1)
+    }
+
     @Test fun answerDelayHoldsTheOptions() {
         Prefs.setInt(app, Prefs.K.DELAY, 3)
         val o = overlay()
@@ -119,6 +162,13 @@
         idle(3000)
         o.answer(true)
         assertEquals(1 to 0, o.stats())
+        // The next question is held as well, and a tap that comes too early is no wrong answer.
+        o.answer(true)
+        o.assertQuiz("1/2", 1, 0)
+        idle(3000)
+        o.answer(true)
+        assertEquals(2 to 0, o.stats())
+        assertEquals(listOf("unlocked false 0 true"), events)
     }
 
     @Test fun lockoutWaitsThenGoesOnButNotInThePreview() {
@@ -132,9 +182,41 @@
         assertTrue(o.texts().contains("Làm tiếp sau 2:00"))
         assertTrue("a new overlay waits too", overlay().texts().contains("Làm tiếp sau 2:00"))
         // The preview ignores the lockout and shows a question at once.
-        assertTrue(overlay(preview = true).texts().any { it.endsWith("= ?") })
+        assertTrue(overlay(preview = true).asksQuestion())
         idle(121_000)
-        assertTrue(o.texts().any { it.endsWith("= ?") })
+        assertTrue(o.asksQuestion())
+    }
+
+    @Test fun lockoutHoldsHalfwayAndThenTheQuizGoesOnWhereItStopped() {
+        lenient()
+        Prefs.setInt(app, Prefs.K.LOCK_AFTER, 2); Prefs.setInt(app, Prefs.K.LOCK_MIN, 2)
+        val o = overlay()
+        o.answer(true)
+        repeat(2) { o.answer(false) }
+        assertEquals(1 to 2, o.stats())
+        idle(60_000)
+        // Only the start of the text, because the time left depends on the answer steps too.
+        assertTrue(o.texts().any { it.startsWith("Làm tiếp sau ") })
+        assertFalse(o.asksQuestion())
+        idle(61_000)
+        o.assertQuiz("1/4", 1, 2)
+        o.answer(true)
+        o.assertQuiz("2/4", 2, 2)
+    }
+
+    @Test fun aNewOverlayFinishesTheQuizOfTheLastOne() {
+        lenient()
+        Prefs.saveQuizState(app, Prefs.QuizState(2, 0, "TV vừa bật."))
+        val first = overlay()
+        first.answer(true)
+        first.answer(false)
+        // Both the right answer and the raised need have to come back.
+        val o = overlay()
+        o.assertQuiz("1/3", 1, 1)
+        assertEquals(emptyList<String>(), events)
+        repeat(2) { o.answer(true) }
+        assertEquals(3 to 1, o.stats())
+        assertTrue(events.single().startsWith("unlocked false "))
     }
 
     @Test fun savedProgressResumesButThePreviewNeitherReadsNorWritesIt() {
@@ -157,8 +239,11 @@
         fun type(pin: String) { pin.forEach { o.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }; idle(300) }
         type("9999")
         assertTrue(o.texts().contains("Sai mã."))
+        // A wrong code unlocks nothing and leaves the quiz as it was.
+        assertEquals(emptyList<String>(), events)
         o.click("Quay lại")
-        assertTrue(o.texts().any { it.endsWith("= ?") })
+        assertTrue(o.asksQuestion())
+        o.assertQuiz("0/2", 0, 0)
         o.click("Phụ huynh")
         type(Prefs.DEFAULT_PIN)
         // The PIN unlock reports byParent true with 0 wrong answers, and perfect false.
